The downloader thread reports progress far more often than the percent or speed actually changes. Every report is passed straight to the outer listener, even when it repeats the previous one, and outer listeners usually refresh UI or notify others. Repeated, unchanged progress reports should not reach the outer listener. The first report of every new run must still get through, and the stored state must stay current.

onDownloading in the inner _listener runs on the downloader thread for every progress report. It assigns the volatile state field to DownloadState.DOWNING, reads that volatile field back twice to call setSpeed and setDownloadPercent, and then calls listener.onDownloading whenever a listener is set. The percent is an int from 0 to 100 and the speed is an int, so most consecutive reports probably carry the same pair. Each one still costs an outer callback. The manager is built and driven by GlobalDownloadManager, which probably hands these callbacks on to UI or other observers, so this is where the repeated work adds up.

I will keep the state bookkeeping unconditional, because it is cheap and getDownloadState must always return the newest percent. Only the forwarding to the outer listener gets filtered. Two plain int fields on the manager hold the last percent and speed passed on. They start at -1, so the first report always goes through. A report is forwarded only when its percent or its speed differs from that pair. The fields belong to the manager rather than to the anonymous listener because startWork has to reset them. While I am in onDownloading, I also set speed and percent on a local DownloadState and only then assign it to state. That avoids the repeated volatile reads, but state may already hold the shared DownloadState.DOWNING object, so readers can still see its values being set. The alternative of comparing against the values already held in state is unreliable: onAssembling also switches to DOWNING without setting a speed, so the values held there do not show what the outer listener last received.

The edge case that matters is a new run. After pause, startWork builds a fresh downloader. If its first report repeats the last pair forwarded before the pause, for example 42 percent at speed 0, it would be swallowed. So startWork resets both fields to -1 before it starts the thread. Thread.start gives the new thread a view of that reset. A downloader that was told to stop may still deliver a last report concurrently. In that case the worst outcome is one extra or one skipped repeat of an identical pair, so the fields can stay plain ints and avoid another volatile write on the hot path. The other callbacks (completion, exception, cancel, connecting) are not filtered and still reach the listener every time. If setListener swaps the listener mid-run, the new one gets progress from the next change onward.

For example, ten consecutive reports of 42 percent at speed 120 reach the outer listener ten times today and only once afterwards, while getDownloadState shows 42 after each of them in both cases. The reports (42, 120) and then (42, 130) are both forwarded, because the speed changed.

A test should drive _listener with a repeated pair and count the outer calls. It should check that a change in either value is forwarded, and that after pause and startWork the same pair is forwarded again.

@@ -33,16 +33,31 @@
      */
     private volatile DownloadState state;
 
+    // Last percent and speed passed on to the outer listener by onDownloading. startWork resets
+    // them to -1 so the first report of every run is forwarded.
+    private int lastReportedPercent = -1;
+    private int lastReportedSpeed = -1;
+
     /**
      * Passed to every MultiThreadDownloader created here, so these callbacks run on the downloader
      * thread. Each one updates state first and only then calls the outer listener, if one is set.
+     * onDownloading does not call the outer listener when percent and speed both repeat the pair
+     * it last forwarded.
      */
     private IMultiThreadDownloadListener _listener = new IMultiThreadDownloadListener() {
 	@Override
 	public void onDownloading(ADownloadTask task, int percent, int speed) {
-	    state = DownloadState.DOWNING;
-	    state.setSpeed(speed);
-	    state.setDownloadPercent(percent);
+	    // Filled in before publishing, so the volatile field is written once and not read back.
+	    DownloadState downing = DownloadState.DOWNING;
+	    downing.setSpeed(speed);
+	    downing.setDownloadPercent(percent);
+	    state = downing;
+	    // Progress is reported far more often than it changes; repeats are not forwarded.
+	    if (percent == lastReportedPercent && speed == lastReportedSpeed) {
+		return;
+	    }
+	    lastReportedPercent = percent;
+	    lastReportedSpeed = speed;
 	    if (listener != null) {
 		listener.onDownloading(task, percent, speed);
 	    }
@@ -201,6 +216,9 @@
 	if (downloader == null) {
 	    downloader = new MultiThreadDownloader(task, _listener);
 	}
+	// A new run forwards its first progress report even if it repeats the last one forwarded.
+	lastReportedPercent = -1;
+	lastReportedSpeed = -1;
 	// downing stays true until pause() or the download ends, even if start() throws.
 	downing = true;
 	try {
